The upload response bean only hands back raw fields, so every screen that uploads files has to interpret it by hand. Today that means reaching into the first element of Data, trusting IsSuccess even though each file carries its own UpResult, and passing ResultMessage around as an untyped object. A file the server rejected can end up used as if it were stored, and an empty list fails outright. The response should be able to say which files were stored and where, which failed and why, and whether the whole batch went through. The JSON it reads and writes must not change.

HeadInfoList mirrors a server reply for a file upload. Its outer fields are paging numbers, a ResultCode, an IsSuccess flag, an untyped ResultMessage and Token, and a Data list with one DataBean per file. Each DataBean holds FileName, UpResult, FilePath and Reason. Every member is a plain getter or setter, so all meaning is left to the callers.

The callers show the trouble. One parses the response, checks isIsSuccess, checks that getData is neither null nor empty, and then takes getData().get(0).getFilePath() without looking at that entry's UpResult. If the server reports overall success but marks the first file as rejected, that caller stores a path that is probably null or meaningless. The other caller checks only isIsSuccess and, probably on its success branch, calls getData().get(0).getFilePath() directly, which throws when Data is null or empty. The first passes getResultMessage(), an Object, straight on as the failure text, and neither uses the per-file Reason at all.

Each of these is a question about the upload outcome itself: which files were stored, where they went, which failed and why, and whether everything went through. That knowledge belongs in the class that models the outcome, not copied into each activity with slightly different checks.

So I want the response to answer those questions directly. There is a list of uploaded entries and a list of failed entries, split on UpResult. There is a list of stored paths for uploaded entries that actually carry a path, the first such path or null, a single allUploaded test, and a failureSummary string. DataBean gets a check for whether its path is present and a one-line description of the file and its reason.

Naming matters here because of how the bean is bound. The callers parse it with JSON.parseObject, and that library finds properties through getX and isX accessors on the way out, and may also use getter-only collection properties on the way in. If I called the new methods getUploadedPaths or isAllUploaded, serialising a HeadInfoList would gain extra keys, which changes a stored or sent format. So the helpers get plain verb or noun names such as uploadedFiles, failedFiles, uploadedPaths, firstUploadedPath, allUploaded, failureSummary, and on DataBean hasFilePath and describe. The binding then sees exactly the fields it sees today. The existing getters and setters stay as they are, so every current caller line compiles and returns the same values.

I also considered making getData return an empty list instead of null. That would quietly change what callers get today, because one of them tests getData() != null. It would also change a documented behaviour, since getData returns the live list and not a copy. I leave getData alone. The helpers instead build fresh ArrayList instances from Data and return an empty list when Data is null, so they never return null and never expose the live list. The comment on Data has to say this. Its current text, that getData returns the same list, stays true and gets one more sentence.

Null entries inside Data are possible if the JSON array contains a null. The shared private filter skips them, and allUploaded treats a null entry as a file that did not succeed. A null entry cannot be counted as stored.

allUploaded is true only when IsSuccess is true, Data is non-null and non-empty, and every entry has UpResult set. I require a non-empty list on purpose. An empty Data with IsSuccess true tells nothing about stored files, and calling that "all uploaded" would invite the same get(0) failure the callers hit now.

uploadedPaths leaves out uploaded entries whose FilePath is null or blank. hasFilePath defines blank as empty after trim. A path-less success is of no use to a caller that wants a path. firstUploadedPath is the first element of that list or null, and its comment contrasts it with getData().get(0).getFilePath(), since that is the habit it replaces.

failureSummary gathers describe() for every failed entry, one per line, joined with a newline. describe() gives "FileName: Reason", or only the file name when Reason is null or empty, and treats a null FileName as an empty string. When no entry failed, the summary falls back to String.valueOf(ResultMessage). When ResultMessage is also null, it returns null, so a caller can still tell that nothing was reported. This turns the untyped message into text in one place. The ResultMessage comment gets a sentence about this fallback, and its getter keeps returning the raw Object.

Two examples. Take the response {"IsSuccess":true,"Data":[{"FileName":"1.jpg","UpResult":false,"FilePath":null,"Reason":"too large"}]}. Under the present lines the first caller's checks all pass and it adds getFilePath(), which is null, to its paths. Under the new lines firstUploadedPath() returns null, uploadedPaths() is empty, failedFiles() holds the one entry, allUploaded() is false, and failureSummary() is "1.jpg: too large".

Now take {"IsSuccess":true,"Data":[]}. Today getData().get(0) throws IndexOutOfBoundsException in the second caller. With the new lines, firstUploadedPath() returns null, allUploaded() is false, and failureSummary() returns null because there are no failed entries and ResultMessage is null.

A third case checks that the normal path still works. For the sample in the class comment, one entry "1.jpg" with UpResult true and FilePath "string", uploadedPaths() is ["string"], firstUploadedPath() is "string", allUploaded() is true, and failureSummary() is null.

Other edits follow from this. The file gains an import of java.util.ArrayList. The class header says the helpers exist and why they are not named like getters. The DataBean comment mentions describe. The header's statement that nothing checks whether RecordsCount agrees with Data is still true, because none of the helpers look at RecordsCount, so it stays. The code avoids streams and lambdas and uses plain loops and a StringBuilder, matching the simple style and keeping it working on older Android runtimes. The activities are not changed here. They can move to the helpers later.

Tests should pin down these points. Every helper returns an empty list and never null when Data is null, and a null entry in Data is skipped by the lists and makes allUploaded false. Entries with UpResult true but a blank path are left out of uploadedPaths. allUploaded is false for an empty list even when IsSuccess is true. failureSummary lists failed files in Data order, separated by newlines, and falls back to ResultMessage only when nothing failed. A round trip through JSON.toJSONString shows no new keys compared with today's output.

@@ -4,9 +4,15 @@
  * token. DataBean records the file name, whether the upload succeeded, the stored path and a
  * reason. Nothing here checks that the fields agree with each other, for example that RecordsCount
  * matches the size of Data.
+ *
+ * Besides the plain accessors, the class answers the questions callers ask of an upload response:
+ * which files were stored and where, which failed and why, and whether the whole batch went
+ * through. These helpers are deliberately not named like getters, so JSON binding and
+ * serialisation see exactly the same properties as before.
  */
 package com.km.sltc.javabean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeadInfoList {
@@ -29,6 +35,7 @@
     /**
      * ResultMessage and Token are typed Object, and both are null in the sample above. Their
      * getters return whatever was stored, uncast, so callers must check for null and type.
+     * failureSummary turns ResultMessage into text when no individual file reports a failure.
      */
     private Object ResultMessage;
     private int ResultCode;
@@ -36,7 +43,8 @@
     private Object Token;
     /**
      * Stays null until it is set. getData returns this same list rather than a copy, so changes
-     * made through it affect this object.
+     * made through it affect this object. The upload helpers below never return null: they build
+     * new lists from it, empty when Data is null, and skip null entries.
      */
     private List<DataBean> Data;
 
@@ -72,6 +80,25 @@
         this.ResultMessage = ResultMessage;
     }
 
+    /**
+     * Explains why the upload did not fully succeed. Each failed file contributes one line of the
+     * form "FileName: Reason"; when no file reports a failure, the server's ResultMessage is used
+     * instead. Returns null when no file failed and the server sent no message.
+     */
+    public String failureSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (DataBean bean : failedFiles()) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(bean.describe());
+        }
+        if (summary.length() > 0) {
+            return summary.toString();
+        }
+        return ResultMessage == null ? null : String.valueOf(ResultMessage);
+    }
+
     public int getResultCode() {
         return ResultCode;
     }
@@ -88,6 +115,22 @@
         this.IsSuccess = IsSuccess;
     }
 
+    /**
+     * True only when the server reports success, Data holds at least one entry and every entry has
+     * UpResult set. IsSuccess alone does not say whether each file was stored.
+     */
+    public boolean allUploaded() {
+        if (!IsSuccess || Data == null || Data.isEmpty()) {
+            return false;
+        }
+        for (DataBean bean : Data) {
+            if (bean == null || !bean.isUpResult()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Object getToken() {
         return Token;
     }
@@ -105,8 +148,60 @@
     }
 
     /**
+     * Entries whose UpResult is true, in the order of Data. Never null; empty when Data is null.
+     */
+    public List<DataBean> uploadedFiles() {
+        return filterByResult(true);
+    }
+
+    /**
+     * Entries whose UpResult is false, in the order of Data. Never null; empty when Data is null.
+     */
+    public List<DataBean> failedFiles() {
+        return filterByResult(false);
+    }
+
+    /**
+     * Stored paths of the uploaded files, in the order of Data. Entries that report success but
+     * carry no path are left out.
+     */
+    public List<String> uploadedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (DataBean bean : uploadedFiles()) {
+            if (bean.hasFilePath()) {
+                paths.add(bean.getFilePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Path of the first successfully uploaded file, or null when the response carries none. Unlike
+     * getData().get(0).getFilePath(), this neither fails on a missing or empty Data list nor hands
+     * back the path of a file the server rejected.
+     */
+    public String firstUploadedPath() {
+        List<String> paths = uploadedPaths();
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    private List<DataBean> filterByResult(boolean upResult) {
+        List<DataBean> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isUpResult() == upResult) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One file's upload outcome. Reason is a plain string, and nothing ties its presence to the
-     * value of UpResult.
+     * value of UpResult. describe gives the file name with the reason, when there is one, for
+     * showing a failure to the user.
      */
     public static class DataBean {
         /**
@@ -145,6 +240,13 @@
             this.FilePath = FilePath;
         }
 
+        /**
+         * True when FilePath holds something other than blanks.
+         */
+        public boolean hasFilePath() {
+            return FilePath != null && !FilePath.trim().isEmpty();
+        }
+
         public String getReason() {
             return Reason;
         }
@@ -152,5 +254,17 @@
         public void setReason(String Reason) {
             this.Reason = Reason;
         }
+
+        /**
+         * One line naming the file and, when present, the reason the server gave, for example
+         * "1.jpg: string". A null FileName is shown as an empty name.
+         */
+        public String describe() {
+            String name = FileName == null ? "" : FileName;
+            if (Reason == null || Reason.isEmpty()) {
+                return name;
+            }
+            return name + ": " + Reason;
+        }
     }
 }
